The sphere building block always comes out with a radius of 5, and the height of its middle ring is fixed at a precomputed square root that only holds for that one size. Anyone who wants a smaller or larger dome has to scale it by hand after creating it. The sphere should be creatable at any positive radius, with every point still lying on that sphere, and the radius it was built with should be readable afterwards. Creating a sphere with no arguments must give exactly the same shape as today, and a radius that is zero, negative, infinite or not a number should be refused.

The only constructor fixes `r` at 5 and builds twelve base points on the circle of radius `r` at z 0, six mid points on a ring of radius `r * .7f`, and a peak at z `r`. The base ring and the peak already follow `r`, and so does the mid ring's horizontal radius. The one value that does not is `r_mid`, the z height of the mid ring. It is hard-coded as `Math.sqrt(12.75)`, which is `sqrt(25 - 3.5²)` and so is correct only when `r` is 5. This is why there is no radius option today: changing `r` alone would push the mid ring off the sphere.

So the work has two parts. The first is to compute `r_mid` from `r`. The second is to let the caller choose `r`. For the height I use `r * r - (r * .7f) * (r * .7f)` under the square root. This is the same `r * .7f` expression the mid loop uses for the ring radius, so the height always matches the ring that is actually built. I could fold the factor into a constant such as `0.51 * r * r`, but then the factor .7 would live in two forms that could drift apart. Repeating the exact expression is the safer choice.

The default shape must not change. In float arithmetic, `5 * .7f` rounds to exactly 3.5f. Squaring gives 12.25f, and `25f - 12.25f` is exactly 12.75f. The square root is therefore taken of the same 12.75 as before, and the no-argument sphere gets a bit-identical `r_mid`. With a radius of 2, the old code cannot express that size at all. The new code gives a base ring of radius 2, a mid ring of radius about 1.4 at height sqrt(4 - 1.96), about 1.428, and a peak at z 2. Every point is at distance 2 from the origin.

For the API, I add `Sphere(float radius)` and keep `Sphere()` as a delegating constructor that passes a public `DEFAULT_RADIUS` of 5. Both editors call `new Sphere()`, so they keep compiling and keep getting the radius-5 dome. The radius is stored in a final field with a `getRadius()` accessor, so code that receives a sphere can learn its size without measuring triangles. I keep `order` at 12 rather than adding a resolution option as well. The mid ring's index arithmetic, with `(i + 1) / 2` and `i * 2 + 1`, assumes exactly twice as many base points as mid points. Exposing `order` would widen the change and invite shapes the stitching does not cover.

The invalid radii are the main edge case. A zero radius collapses every point to the origin. Triangle construction would then most likely fail, and the failure would go one of two ways. The first two loops would silently drop the triangles, while the top fan has no catch and would throw from deep inside. A negative radius mirrors the base ring and sends the peak below the base, while the mid ring stays above it. NaN and infinity produce meaningless coordinates. I reject all of these up front with an `IllegalArgumentException` that names the value. The test `!(radius > 0)` covers NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.

The surrounding comments must stay true. The constructor's javadoc currently speaks of radius 5, 3.5 and sqrt(12.75) as fixed facts. I rewrite it in terms of the radius argument, keeping the radius-5 numbers as the worked example. The comment between the loops about mid point angles stays correct, since the angles do not depend on the radius.

A test should check three things. First, `new Sphere()` reports a radius of 5 and produces the same triangles as before. Second, for a radius such as 2, every vertex of every triangle lies within a small float tolerance of distance 2 from the origin, with the peak at z 2. Third, a radius of 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`.

Nothing else in the triangle construction needs to change. The base, mid and peak arrays are already built from `r` and `r_mid`, so once those two values follow the argument, the whole dome scales with it.

@@ -11,14 +11,36 @@
 public class Sphere extends PrimitiveGroup implements UserBuildingBlock {
 
     /**
-     * Builds the upper half only, z from 0 to 5. It has 12 base points at radius 5 and z 0, and 6
-     * mid points at radius 3.5. Since sqrt(25 - 3.5²) = sqrt(12.75), about 3.57, each mid point
-     * lies on the radius 5 sphere. The cap closes at the peak.
+     * The radius used when no radius is given.
+     */
+    public static final float DEFAULT_RADIUS = 5;
+
+    private final float radius;
+
+    /**
+     * Builds the upper half of a sphere with the default radius.
      */
     public Sphere() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds the upper half only, z from 0 to radius. It has 12 base points at the given radius
+     * and z 0, and 6 mid points at 0.7 times the radius, raised to sqrt(r² - (0.7r)²) so that each
+     * mid point lies on the sphere. For radius 5 that is sqrt(25 - 3.5²) = sqrt(12.75), about 3.57.
+     * The cap closes at the peak.
+     *
+     * @param radius the sphere radius, must be positive and finite
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public Sphere(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Sphere radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
         int order = 12;
-        float r = 5;
-        float r_mid = (float) Math.sqrt(12.75);
+        float r = radius;
+        float r_mid = (float) Math.sqrt(r * r - (r * .7f) * (r * .7f));
 
         float[][] p_base = new float[order][3];
         float[][] p_mid = new float[p_base.length / 2][3];
@@ -64,4 +86,11 @@
                         p_peak,}));
         }
     }
+
+    /**
+     * @return the radius this sphere was built with
+     */
+    public float getRadius() {
+        return radius;
+    }
 }
